Scrubbing the sequence animation with updatePlayTime can show the wrong value. All child animations write into one shared value, yet a scrub moves nearly all of them, so a middle child that has not begun overwrites the one that is running, and the presenter also receives stale values along the way. A lone child never returns to its start value at progress 0.

A scrub should apply only the child that started most recently at that progress, or the earliest one if none has started. Other children stay untouched, and the presenter hears one value per scrub, so dragging looks like playback.

The scrub in updatePlayTime turns the overall progress into a time, then visits every child of the set, subtracts that child's start delay, clamps the result to the child's own range and calls setCurrentPlayTime. One exception is the last child, which is skipped while its clamped time is 0. That approach suits children that each drive a separate property. Here, as the comment at the top of the class says, every child writes into the same sequenceState and notifies the presenter, so the children compete, and whichever is set last decides what is shown.

The exception for the last child is a partial answer to that competition. It stops the final child from overwriting the others before it begins, but it covers only that one position. Any child between the first and the last is still set to 0 before its turn, and setting a ValueAnimator's play time makes it deliver its animated value to its listeners. So a middle child that is waiting pushes its start value over the value of the child that is actually running.

Take three children with delays 0, 100 and 200, lasting 100, 100 and 200 ms in a 400 ms sequence, and running from 0 to 100, from 100 to 40 and from 40 to 0. At progress 0.125 the time is 50. Today the first child is set to 50, which is half way and gives 50. The second has a time of -50, is clamped to 0, passes the check because it is not last, and writes 100. The third is skipped. The scrub therefore ends on 100 where playback would be at 50. With one current child chosen, only the first child is set to 50, and the value stays 50.

With two children the final value is right, but the route to it is not clean. The controller builds a forward and a backward animator from this class, so this is probably the everyday case. Suppose each lasts 175 ms, the second is delayed by 175, and the duration is 350. Progress 0.75 gives 262. Today the forward child is clamped to 175 and hands the presenter its end value, and only then does the backward child move to 87 and deliver the proper one. Under the new rule the backward child alone goes to 87, and the presenter is told once.

The rule I want is that exactly one child is current at any time: among those whose start delay lies before the time, the one with the latest delay, and if none has started, the one with the earliest delay. A small comparison helper, takesOver, holds that rule, and the loop uses it to keep the best candidate. The subtraction and the clamp then run once, on the winner. Clamping still matters, because a gap between two children should hold the earlier child's end value, and a progress above 1 should rest on the end of the last one.

I considered just widening the existing exception so that any waiting child is skipped. That would cure the middle child, but finished children would still push their end values on every scrub, and the outcome would still hang on the order in which the set lists its children. Comparing start delays removes both problems. On equal delays the later child in the list wins once started, which matches the last writer winning today, and the first one wins while none has started.

The boundary needs care. I count a child as started only when its delay is strictly less than the time, so at the exact moment a child is due, the previous one is still current and sits at its end. This follows the present check, which leaves the last child alone until its time is above 0. A single child does change: at progress 0 it is both first and last, so today it is skipped and keeps whatever it showed before, while now it is the earliest child and is set to 0.

Children without property values are skipped today, and they must not become current either, so that check moves into the selection. If no candidate is left, nothing is set. The other visible effect is that non-current children no longer have their own play time moved. Whether anything starts the set right after a scrub and relies on those times still has to be checked. The comments that promise every child is scrubbed have to change too.

Tests should pin the three-child case at 0.125, with the value 50 and a single notification, and the two-child case at 0.75, where the forward end value must not reach the presenter. I would add a lone child scrubbed forward and back to 0, a time exactly on a start delay, and a set listing its children out of delay order.

@@ -1,8 +1,8 @@
 /*
  * Animates a ScaleState value through child ValueAnimators built by createValueAnimator, each
  * writing its value into the shared sequenceState and notifying the presenter. The base animator
- * is treated as an AnimatorSet. updatePlayTime scrubs every child to the time that matches an
- * overall progress, offset by each child's start delay.
+ * is treated as an AnimatorSet. Since the children share one value, updatePlayTime scrubs only the
+ * child that is current at an overall progress, offset by that child's start delay.
  */
 package app.pageindicator.animators;
 
@@ -49,33 +49,52 @@
   }
 
   /**
-   * Moves every child animation to the play time matching the given progress,
+   * Tells whether child replaces current as the one to show at the given time. Among children that
+   * have started the latest start wins. While none has started the earliest start wins.
+   */
+  private static boolean takesOver(ValueAnimator child, ValueAnimator current, long time) {
+    if (current == null) {
+      return true;
+    }
+    long childDelay = child.getStartDelay();
+    long currentDelay = current.getStartDelay();
+    if (childDelay < time) {
+      return currentDelay >= time || childDelay >= currentDelay;
+    }
+    return childDelay < currentDelay;
+  }
+
+  /**
+   * Moves the child animation that is current at the given progress to its matching play time,
    * clamped to that child's own range.
    */
   public final void updatePlayTime(float progress) {
     if (animator != null) {
-      // Example: progress 0.5 and duration 350 give 175 ms. A child with start delay 100 and
-      // duration 200 is set to 75, and one with delay 200 clamps to 0.
+      // Example: progress 0.5 and duration 350 give 175 ms. Of three children with start delays 0,
+      // 100 and 200, the second is current. If it lasts 100 ms it is set to 75, and the other two
+      // are left alone.
       long animatorProgress = (long) (progress * duration);
       int count = ((AnimatorSet) animator).getChildAnimations().size();
+      ValueAnimator current = null;
       for (int i = 0; i < count; i++) {
         // This local shadows the field, so the set itself is reached through this.animator.
         ValueAnimator animator =
             (ValueAnimator) ((AnimatorSet) this.animator).getChildAnimations().get(i);
-        long animationPlayTime = animatorProgress - animator.getStartDelay();
-        long animationDuration = animator.getDuration();
+        if (animator.getValues() != null
+            && animator.getValues().length > 0
+            && takesOver(animator, current, animatorProgress)) {
+          current = animator;
+        }
+      }
+      if (current != null) {
+        long animationPlayTime = animatorProgress - current.getStartDelay();
+        long animationDuration = current.getDuration();
         if (animationPlayTime > animationDuration) {
           animationPlayTime = animationDuration;
         } else if (animationPlayTime < 0) {
           animationPlayTime = 0;
         }
-        // The last child is left alone while its time is 0, whereas earlier children are set back
-        // to 0 so they show their start value.
-        if (i != count - 1 || animationPlayTime > 0) {
-          if (animator.getValues() != null && animator.getValues().length > 0) {
-            animator.setCurrentPlayTime(animationPlayTime);
-          }
-        }
+        current.setCurrentPlayTime(animationPlayTime);
       }
     }
   }
